The record-list request can only ask the server for charge records: the query name it sends is hard-wired, so any other kind of record list needs a copy of this class. Callers should be able to name the record kind when they build the request, and existing callers should keep getting charge records. Since one screen may run several such requests against the same handler, each message should also say which kind it belongs to, readable from the message data under the key `KEY_QUERY_NAME`. What arrives in `what` and `obj` must stay the same.

Right now createEntity always adds the pair qname=charge, and the comment above it says so plainly: qname is fixed to charge for every request from this class. The rest of the request is already general. The page size and page number come from the constructor as strings and go out unchanged as ps and pn. The parsing in onResponseParsed reads row and rows elements without caring what kind of record they describe. So the only thing tying this class to charge records is one literal. That makes it a natural place to add a caller-chosen record kind.

I keep the existing five-argument constructor exactly as callers use it today, and have it delegate to a new six-argument constructor. The new one takes the query name between the url and the page size. The default value becomes a public constant, DEFAULT_QUERY_NAME, set to "charge". That way the old behaviour is written down in one place and does not hide in createEntity. The two constructors differ in argument count, so a call with five arguments still resolves to the old signature and no existing call becomes ambiguous.

There is a choice to make about a null or empty query name. I could throw from the constructor, but nothing else in this class throws on bad input. Its error path goes through the handler, and the page size and number are passed through unchecked. Falling back to the default keeps that tolerant style. It also means a caller that reads the kind from somewhere optional still gets the charge list it would have got before. I use TextUtils.isEmpty for the check because the class already uses it for the result code, and I store the result in a final field named qname.

Making the request configurable is only half of the need. The three messages go to a handler with fixed what codes: 1048576 for an error, 1048577 for page info and 1048585 for the record list. A handler that starts two of these requests, say charge and some other kind, gets two record-list messages with identical what values. It has no way to tell which list is which. Changing the what codes would break every existing handler, and obj already carries the payload. Message does have a data Bundle that nothing here uses. I put the query name into it under a public key, KEY_QUERY_NAME, and leave what and obj exactly as they are.

To avoid repeating the Bundle setup three times, I add a small private helper, obtainTaggedMessage. It obtains a Message, sets what, and attaches a Bundle holding the query name. The error message, the page-info message and the list message are all built through it. After that each call site only sets obj and sends. The trailing comments that name each code stay on the lines where the code now appears, so the meaning of 1048576, 1048577 and 1048585 is still readable where it is used. This needs one new import, android.os.Bundle, next to the Handler and Message imports already there.

The order of messages does not change, and neither does the condition for sending each one. The error goes out only when resultCode is non-empty and not "1". Page info goes out for each rows start tag. The list goes out once after the loop reaches END_DOCUMENT, even when it is empty. Only how each Message object is obtained changes. The parsing loop, the attribute names read from row and rows, and the Integer.valueOf calls all stay as they are.

I also add a getQueryName accessor. It lets code that keeps a reference to the request compare it against the tag on an incoming message without holding a second copy of the string. It is a plain getter over the final field and changes nothing else.

Here is the old constructor with pageSize "10" and pageNumber "1". Today the entity carries qname=charge, ps=10, pn=1, and the list message arrives with what 1048585, obj the list, and an empty data Bundle. Afterwards the entity carries the same three pairs, because qname resolves to DEFAULT_QUERY_NAME, which is "charge". The list message has the same what and obj, and getData() now returns a Bundle where KEY_QUERY_NAME maps to "charge". Take instead the new constructor with a query name of "buy", pageSize "20" and pageNumber "2". The entity carries qname=buy, ps=20, pn=2. If the server answers with a rows element and two row elements, the handler gets a page-info message and then a two-item list, and both carry "buy" under KEY_QUERY_NAME. If the server does not know that kind and answers with a result code other than "1", the error message also carries "buy", so the handler knows which request failed.

Could anything a caller sees today change? Handlers that never call getData() see identical messages. Handlers that do call it got an empty Bundle before, because Message creates one lazily, and now they get one with a single extra entry. That is additive. The message sent to the server is unchanged for every existing caller because the default is the same literal. The only new request shape comes from callers who opt in with the new constructor.

Two comments become false and need fixing. The header comment says the class fetches a page of charge records and names the page by size and number. It should say that the kind is chosen by qname, charge by default, and that every message carries the query name. The inline comment in createEntity says qname is fixed to charge for every request, which will no longer be true. The comment on the ps and pn fields stays accurate, and the new fields get their own short comments.

A test should pin down a few things. The five-argument constructor must still produce qname=charge in the entity. The six-argument constructor must pass its name through unchanged. Null and empty names must both fall back to "charge". Each of the three message kinds must keep its what value and obj payload while carrying the query name under KEY_QUERY_NAME. Because Message.obtain() draws from a pool, the test should also check that a recycled message does not leak a previous request's tag. That holds because the helper always sets a fresh Bundle.

The name KEY_QUERY_NAME is "qname", the same as the form parameter. That keeps the two ideas visibly linked, and it does not clash with anything else in the data Bundle, since nothing else is stored there.

@@ -1,13 +1,16 @@
 /*
- * Fetches one page of charge records and turns the XML into a list for the handler. The request
- * names the page by size and number. The parser is then walked to the end of the document. A rows
- * element sends a page-info message, and each row element becomes a ProductsData. The full list
- * goes out in one final message. Messages therefore arrive in order: any error, page info if a
- * rows element appears, then the list.
+ * Fetches one page of records of one kind and turns the XML into a list for the handler. The
+ * request names the kind by qname (charge unless the caller picks another) and the page by size
+ * and number. The parser is then walked to the end of the document. A rows element sends a
+ * page-info message, and each row element becomes a ProductsData. The full list goes out in one
+ * final message. Messages therefore arrive in order: any error, page info if a rows element
+ * appears, then the list. Every message carries the query name in its data Bundle under
+ * KEY_QUERY_NAME, so one handler can serve several kinds.
  */
 package com.jalrovex.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,21 +34,47 @@
 public final class RecordListRequest extends ApiRequest{
 	
 	/**
+	 * Query name sent when the caller names none; it keeps the charge-only behaviour.
+	 */
+	public static final String DEFAULT_QUERY_NAME="charge";
+	
+	/**
+	 * Key under which every message's data Bundle carries the query name of the request that
+	 * sent it, so one handler can tell lists of different record kinds apart.
+	 */
+	public static final String KEY_QUERY_NAME="qname";
+	
+	/**
 	 * These hold the page size and page number, kept as strings and sent unchanged as ps and pn.
 	 */
 	private String ps,pn;
 	
+	/**
+	 * The record kind, sent unchanged as qname.
+	 */
+	private final String qname;
+	
 	public RecordListRequest(Context context,Handler handler,String url,String pageSize,String pageNumber) {
+		this(context, handler, url, DEFAULT_QUERY_NAME, pageSize, pageNumber);
+	}
+	
+	public RecordListRequest(Context context,Handler handler,String url,String queryName,String pageSize,String pageNumber) {
 		super(context, handler, url);
+		// A null or empty name falls back to the charge records this class has always asked for.
+		this.qname=TextUtils.isEmpty(queryName)?DEFAULT_QUERY_NAME:queryName;
 		this.ps=pageSize;
 		this.pn=pageNumber;
+	}
+	
+	public String getQueryName() {
+		return qname;
 	}
 
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
 			ArrayList<NameValuePair> params=this.getParams();
-			// qname is fixed to charge for every request from this class.
-			params.add(new BasicNameValuePair("qname", "charge"));
+			// qname names the record kind; it is charge unless the caller chose another.
+			params.add(new BasicNameValuePair("qname", qname));
 			params.add(new BasicNameValuePair("ps", ps));
 			params.add(new BasicNameValuePair("pn", pn));
 			return new UrlEncodedFormEntity(params,HTTP.UTF_8);
@@ -58,8 +87,7 @@
 		// none. Parsing below runs either way.
 		if(!TextUtils.isEmpty(resultCode)) {
 			if(!"1".equals(resultCode)) {
-				Message msg=Message.obtain();
-				msg.what=1048576; // error, carries the server message
+				Message msg=obtainTaggedMessage(1048576); // error, carries the server message
 				msg.obj = message;
 				getHandler().sendMessage(msg);
 			}
@@ -109,8 +137,7 @@
 					pageInfo.setTotalRecords(Integer.valueOf(parser.getAttributeValue(null, "tr")));
 					pageInfo.setTotalPages(Integer.valueOf(parser.getAttributeValue(null, "tp")));
 					
-					Message msg=Message.obtain();
-					msg.what=1048577; // page info
+					Message msg=obtainTaggedMessage(1048577); // page info
 					msg.obj=pageInfo;
 					getHandler().sendMessage(msg);
 				}
@@ -120,10 +147,23 @@
 		}
 		
 		// The list is sent even when no row was found, in which case it is empty.
-		Message msg = Message.obtain();
+		Message msg = obtainTaggedMessage(1048585); // record list
 		msg.obj = mRecordDatas;
-		msg.what = 1048585; // record list
 		getHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * Obtains a message with the given code whose data Bundle holds this request's query name
+	 * under KEY_QUERY_NAME. A fresh Bundle is set each time, so a pooled message carries no tag
+	 * from an earlier request.
+	 */
+	private Message obtainTaggedMessage(int what) {
+		Message msg=Message.obtain();
+		msg.what=what;
+		Bundle data=new Bundle();
+		data.putString(KEY_QUERY_NAME, qname);
+		msg.setData(data);
+		return msg;
 	}
 
 }
